The filter strip does not remember which filter is actually applied. Clicking the item that is already active runs the same filter again, with a loading dialog, for no change. If a filter run is cancelled, the highlight stays on the clicked item even though the pictures still show the previous result. The public reset() method does nothing, so a host that restores its own pictures cannot move the strip back to "no filter". The strip should track the applied filter, ignore repeat clicks and keep its highlight honest. Hosts should be able to read the selection and reset it.

Today the fragment keeps no record of which filter the activity is showing. Each item carries its position in its tag. On a click, the listener sets `processing`, repaints every border so the clicked item is yellow, and then does one of two things. For position 0 it calls `applyDefaultBitmaps` or `resetImage` and clears the flag. For any other position it starts a `FilterTask`. The highlight is the only trace of the choice, and it is painted before the work is done rather than after.

This has three visible effects. First, clicking the active item does real work again. If filter 3 is applied and the user taps filter 3 a second time, a new `FilterTask` starts. It shows the loading dialog, copies every default bitmap to RGB_565, runs `PhotoProcessing.filterPhoto` with index 3 and hands back images identical to the ones on screen. Tapping item 0 while it is already active calls the activity's restore method again, which is cheaper but still pointless.

Second, the highlight can lie. The task's `onCancelled()` and `handleCancel` dismiss the dialog and clear `processing`, but nothing repaints the strip. Suppose filter 2 is applied, the user taps filter 5, and the task is cancelled. The border stays on item 5 while the pictures still show filter 2. The next tap on item 5 then looks like a repeat to the user, but it is really the first successful run.

Third, `populateFilters` always highlights item 0. If the fragment's view is built again while the fragment instance survives, the strip claims "no filter" even though the activity still shows filtered pictures. Finally, `reset()` is public but empty, so a host has no way to tell the strip that it has restored its own pictures.

The fix is to give the fragment one piece of state, `selectedPosition`, meaning the filter whose result the activity currently shows. It starts at 0, which matches the unfiltered pictures the activity begins with. The important rule is when it changes. For item 0 it changes right away, because the restore call in the listener is synchronous and done before `processing` is cleared. For any other item it changes only in `handleResult`, after `applyCustomBitmaps` or `showBitmap` has run. A cancelled task therefore never moves it. With that rule, the field always describes the pictures rather than the last click.

To set the field on success, the task has to know its position. `doInBackground` already reads it from `params[0]`, but that value is not in scope in `handleResult`. I could keep the clicked position in a field on the fragment, but that mixes "pending" and "applied" state on the fragment itself. A final field on `FilterTask`, set through a constructor, ties the position to the run that will deliver it, and it is read only on the UI thread. I still pass the position to `execute`, so the comment saying `doInBackground` reads the clicked position stays true.

The repaint loop in the listener becomes a private helper, `highlightItem(int pos)`. It is needed in three places: the click, the cancel path and `reset()`. Copying the loop three times would invite drift. The helper returns early when `filterGroup` or `filterNames` is null. `reset()` may be called before `onActivityCreated` has built the strip, and `populateFilters` itself returns early when the string array is null. Otherwise the helper keeps the exact loop, bound and two colours the listener uses today.

In the listener, the `processing` check stays first. A tap during a run, including a tap on the already-applied item, still shows the same toast. After that, if the tag equals `selectedPosition`, the listener returns without setting `processing`, repainting or starting work. Only then does it set the flag, highlight the clicked item and branch as before. The early highlight stays because it is useful feedback while the dialog is up. The cancel path is what makes it honest again.

For the revert, `onCancelled()` is the right hook rather than `handleCancel`. On API 11 and later, `handleCancel` calls `super.onCancelled(result)`, and the framework's version of that calls the no-argument `onCancelled()`. Below API 11, only the no-argument form is called. Putting `highlightItem(selectedPosition)` there runs it exactly once on every API level, next to the dialog dismissal and the `processing` reset that already live there.

`populateFilters` now highlights `i == selectedPosition` instead of `i == 0`. A fresh fragment behaves exactly as before, because the field starts at 0. A rebuilt view shows the filter that is really applied. I am not saving the field in the instance state. If the activity is recreated, it probably reloads its default pictures, and restoring a non-zero selection would then be wrong again.

`reset()` gets a body, and a new public `getSelectedFilter()` returns the field. I keep `reset()` to the strip only. It sets the field to 0 and repaints, without calling `applyDefaultBitmaps` or `resetImage`. The method's natural caller is a host that has just restored its pictures itself, and a second restore from the fragment would repeat that work. There is one edge case: a reset while a `FilterTask` is still running is overtaken when that task finishes. It applies its images and its own position together, so the field still matches what is on screen, though the highlight stays on item 0. I document that on the method.

The repeat-click guard has one consequence worth stating. If a host swaps its pictures while a filter is applied, for example a jigsaw replacing one piece, tapping the same filter is now ignored. The intended answer is for the host to call `reset()` when it replaces its pictures, which is the gap the method now fills. Callers of `getResultBitmap`, `setResultBitmap` and `newInstance` see no difference, and nothing else in the program appears to call `reset()` yet.

Two examples show the difference. Start fresh, tap item 4 and let it finish. Before and after, the highlight is on 4 and the pictures show filter 4, but now `getSelectedFilter()` returns 4. Tap 4 again: today a second task and dialog run, while now nothing happens. Then tap 7 and cancel the task. Today the border stays on 7 over filter-4 pictures. Now `onCancelled()` repaints, and the border returns to 4 while the field is still 4.

A test should pin down several things. A repeat tap on the applied item starts no task and leaves `processing` false. A successful run sets `selectedPosition` only in `handleResult`, and a cancelled run leaves it and moves the highlight back. Item 0 sets it to 0 straight away. Rebuilding the view highlights the stored position. `reset()` before the strip exists does not throw. The class header comment needs updating to describe the repeat-click rule, the revert on cancel and what `reset()` now does. The comment in `populateFilters` about item 0 starting highlighted also needs to change.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of filter items, one for each entry in the fliters string array, and
- * applies the chosen filter to the host activity's pictures on a background thread. A click
- * highlights that item's border. Item 0 restores the activity's images right away; any other item
- * starts a FilterTask with its index. FilterTask runs PhotoProcessing.filterPhoto on copies of the
+ * applies the chosen filter to the host activity's pictures on a background thread. The fragment
+ * remembers which item is currently applied; clicking that same item again does nothing. Any other
+ * click highlights that item's border. Item 0 restores the activity's images right away; any other
+ * item starts a FilterTask with its index, and the highlight falls back to the applied item if that
+ * task is cancelled. FilterTask runs PhotoProcessing.filterPhoto on copies of the
  * JigsawActivity's defaultBitmaps, or of the SinglePictureEditActivity's originalBitmap, and hands
  * the results back to the activity on the UI thread. The processing flag, shared by listener and
- * task, keeps a second filter run from starting while one is busy.
+ * task, keeps a second filter run from starting while one is busy. reset() puts the strip back on
+ * item 0 for hosts that restore their unfiltered images themselves.
  */
 package me.myfont.note.ui.common;
 
@@ -74,6 +77,13 @@
 	 * ends or is cancelled; while it is true, clicks only show a toast.
 	 */
 	private boolean processing = false;
+
+	/**
+	 * Position of the filter whose result the activity currently shows. It starts at 0, the
+	 * unfiltered images, changes at once when item 0 is clicked and otherwise only when a
+	 * FilterTask delivers its result, so a cancelled task leaves it untouched.
+	 */
+	private int selectedPosition = 0;
 
 	public static PuzzleFliterListFragment newInstance() {
 		return new PuzzleFliterListFragment();
@@ -131,8 +141,9 @@
 					.inflate(R.layout.fragment_fliter_item, null);
 			iconView = (ImageView) itemView.findViewById(R.id.fliter_item_iv);
 			borderView = (ImageView) itemView.findViewById(R.id.fliter_item_border_iv);
-			// Item 0 starts highlighted, matching the unfiltered images shown at first.
-			if (i == 0) {
+			// The applied item starts highlighted: item 0 for a fresh fragment, matching the
+			// unfiltered images, or the last applied filter when the view is built again.
+			if (i == selectedPosition) {
 				borderView.setBackgroundColor(Color.parseColor("#f6d11b"));
 			} else {
 				borderView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -158,6 +169,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Repaints every border so only the item at pos stays highlighted. Does nothing before the
+	 * strip has been built.
+	 */
+	private void highlightItem(int pos) {
+		if (filterGroup == null || filterNames == null) return;
+		final int len = filterNames.length;
+		View parent;
+		ImageView borderView;
+		for (int i = 0 ; i < len ; i ++) {
+			parent = filterGroup.getChildAt(i);
+			borderView = (ImageView) parent.findViewById(R.id.fliter_item_border_iv);
+			if (i == pos) {
+				borderView.setBackgroundColor(Color.parseColor("#f6d11b"));
+			} else {
+				borderView.setBackgroundColor(Color.parseColor("#00000000"));
+			}
+		}
+	}
+	
 	/**滤镜点击事件处理*/
 	private final class FilterClickListener implements View.OnClickListener {
 		@Override
@@ -165,35 +196,27 @@
 			if (processing) {
 				ToastUtils.showMakeEditToast(NoteApplication.getInstance(), "正在处理，请稍后再试");
 				return;
-			} else {
-				processing = true;
 			}
 			final int pos=(Integer)view.getTag();
-			final int len = filterNames.length;
-			View parent;
-			ImageView borderView;
-			// Repaints every border so only the clicked item stays highlighted.
-			for (int i = 0 ; i < len ; i ++) {
-				parent = filterGroup.getChildAt(i);
-				borderView = (ImageView) parent.findViewById(R.id.fliter_item_border_iv);
-				if (i == pos) {
-					borderView.setBackgroundColor(Color.parseColor("#f6d11b"));
-				} else {
-					borderView.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
+			// The applied item already matches the images on screen, so there is nothing to redo.
+			if (pos == selectedPosition) {
+				return;
+			}
+			processing = true;
+			highlightItem(pos);
 			// Position 0 means no filter; the activity restores its own images synchronously, so
-			// processing can be cleared at once.
+			// the selection changes and processing can be cleared at once.
 			if(pos == 0){
 				if (activity instanceof JigsawActivity) {
 					((JigsawActivity) activity).applyDefaultBitmaps();
 				} else if (activity instanceof SinglePictureEditActivity) {
 					((SinglePictureEditActivity) activity).resetImage();
 				}
+				selectedPosition = 0;
 				processing = false;
 			}else{
 				//do fliter
-				new FilterTask().execute(new Integer[]{pos});
+				new FilterTask(pos).execute(new Integer[]{pos});
 			}
 		}
 	}
@@ -252,6 +275,14 @@
 	/**滤镜任务*/
 	private final class FilterTask extends AsyncTask<Integer, Void, List<Bitmap>> {
 		private Dialog progressDialog;
+		/**
+		 * The clicked position; it becomes selectedPosition only once the result is applied.
+		 */
+		private final int position;
+
+		FilterTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -289,6 +320,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			progressDialog.dismiss();
+			// Nothing was applied, so the highlight goes back to the filter still shown.
+			highlightItem(selectedPosition);
 			processing = false;
 		}
 
@@ -317,7 +350,8 @@
 		/**
 		 * Runs on the UI thread: a JigsawActivity receives the whole list, while a
 		 * SinglePictureEditActivity is shown only the first bitmap and only if the list is
-		 * non-empty. The dialog is closed and processing cleared last, so the next click is
+		 * non-empty. The task's position becomes the selected filter once the images are handed
+		 * over. The dialog is closed and processing cleared last, so the next click is
 		 * accepted only after the images are applied.
 		 */
 		protected void handleResult(List<Bitmap> result) {
@@ -329,6 +363,7 @@
 					((SinglePictureEditActivity) activity).showBitmap(result.get(0));
 				}
 			}
+			selectedPosition = position;
 			progressDialog.dismiss();
 			processing = false;
 		}
@@ -345,6 +380,21 @@
 		this.resultBitmap = resultBitmap;
 	}
 
+	/**
+	 * Returns the position of the filter whose result the activity currently shows; 0 means no
+	 * filter.
+	 */
+	public int getSelectedFilter() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Puts the strip back on item 0 without touching the activity's images, for hosts that have
+	 * restored their unfiltered pictures themselves. A FilterTask still running finishes and
+	 * applies its result and its own position as usual.
+	 */
 	public void reset() {
+		selectedPosition = 0;
+		highlightItem(0);
 	}
 }
